The settleable amount on a charge-off detail row has a documented formula: matching inbound amount plus discount amount minus withdrawn amount. The row only stores what it is given, so anyone who changes an input must redo the sum by hand or leave a stale figure. Let callers ask the row to bring that amount in line with its inputs, treating unset inputs as zero. Rows nobody asks about must keep their stored amount.

The row keeps canSettlementAmount as an independent value. Its API label spells out the formula, and the comment above it even works through 1000.00 + 50.00 - 300.00 = 750.00, yet the class only stores the result and tells a caller who changes any of the three inputs to set it again. The rule therefore lives here as text, while the arithmetic has to be repeated wherever an input changes. Forgetting it leaves a figure that contradicts the label beside it.

I want the arithmetic to sit with the rule, but only on explicit request. Computing inside getCanSettlementAmount would be shorter, but the getter is documented as returning whatever was last set, and the mapper query getWithdrawDetailList returns pages of these rows, as does the Dubbo call of the same name. A supplied figure would then silently be replaced on read. Recomputing whenever an input is set has a similar flaw, because the outcome would depend on the order in which the fields are filled. A separate void method, recalculateCanSettlementAmount, avoids both. Its name has no get, is or set prefix, so under Jackson's default rules it adds no JSON property.

Take a row with 1000.00 matching, 50.00 discount and 300.00 withdrawn, whose stored settleable amount is 750.00. If the withdrawn amount becomes 400.00, the getter still returns 750.00 today, and it will go on doing so until someone acts. After the new call it returns 650.00. With 1000.00 matching and the other two unset, plain BigDecimal arithmetic on the nulls would throw a NullPointerException; counting them as zero gives 1000.00, with the scale of two preserved because addition and subtraction keep the larger scale.

Two outcomes deserve to be deliberate. If all three inputs are unset, the call stores zero rather than leaving null, which follows from the same rule and is easy to explain. If withdrawals exceed the other two amounts, the result is negative; I do not clamp it, since the label states no floor and hiding an over-withdrawal would be worse. The amount currently in withdrawal, examineingAmount, stays out of the sum because the label does not mention it. The inputs are read through their getters, and only canSettlementAmount is written.

Several comments stop being true once this exists: the opening description says the class computes no derived amounts, the note on the settlement amounts says no method derives one from another, and the notes on the field and its getter speak only of a value set from outside. They need to describe the on-request behaviour instead. A test should pin down the 750.00 to 650.00 case, including that the old value survives until the call is made, then the unset inputs, a negative result, and that the three inputs are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A serializable data carrier for one charge-off detail row: bill date and codes, item and batch
  * details, in/out quantities and amounts, settlement, invoice and withdrawal amounts, and supplier
- * and store identifiers. It holds values only, so every derived amount here is whatever a caller
- * set; the class computes none of them. Jackson writes the bill date as a day-only string in
+ * and store identifiers. Derived amounts are whatever a caller set, except that the settleable
+ * amount can be recomputed here on request. Jackson writes the bill date as a day-only string in
  * GMT+8, and Swagger annotations label each property for the API docs. Value equality, hashing and
  * the string form all cover the same 32 properties, read through the getters in declaration order.
  */
@@ -101,8 +101,9 @@
     private BigDecimal saleQuantity;
 
     /**
-     * Each settlement amount below is stored exactly as set; no method in this class derives one
-     * from another, so keeping them consistent is up to the code that fills the object.
+     * Each settlement amount below is stored exactly as set. Only canSettlementAmount can be
+     * derived here, and only when a caller asks for it, so keeping the amounts consistent is up to
+     * the code that fills the object.
      */
     @ApiModelProperty(value = "应结入库金额")
     private BigDecimal matchingInAmount;
@@ -142,8 +143,8 @@
 
     /**
      * Per its label this should equal matchingInAmount + discountAmount - withdrawAmount, e.g.
-     * 1000.00 + 50.00 - 300.00 = 750.00; the class only stores the value, so a caller changing any
-     * of the three inputs must set this again.
+     * 1000.00 + 50.00 - 300.00 = 750.00; the value does not follow later changes, so a caller
+     * changing any of the three inputs must set this again or call recalculateCanSettlementAmount.
      */
     @ApiModelProperty(value = "可结算(应结入库金额+应结折扣折让金额-已提现金额)")
     private BigDecimal canSettlementAmount;
@@ -286,8 +287,22 @@
     }
 
     /**
-     * Returns whatever was last set, not a value recomputed from the matching and withdrawal
-     * amounts.
+     * Stores matchingInAmount + discountAmount - withdrawAmount as canSettlementAmount, replacing
+     * the earlier value. An unset input counts as zero, and the result may be negative. The name is
+     * not a getter or setter name, so it adds no JSON property.
+     */
+    public void recalculateCanSettlementAmount() {
+        this.canSettlementAmount = zeroIfNull(this.getMatchingInAmount())
+                .add(zeroIfNull(this.getDiscountAmount()))
+                .subtract(zeroIfNull(this.getWithdrawAmount()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns whatever was last set or recalculated; reading it never triggers a new calculation.
      */
     public BigDecimal getCanSettlementAmount() {
         return canSettlementAmount;
